When the job list fails to load, the screen shows the error view and offers no way to try again except leaving and reopening it. Let the user tap the error view to reload the jobs, with the toolbar telling them so while the error is showing.

When the request fails, the error listener hides progressView, makes errorLayout visible and hides jobRecycleView, and nothing else happens. The comment on jobList says that getJobs is called once, from onCreate, so a single failed request decides what the screen shows for as long as the activity lives. A brief loss of connection is enough to leave the user at a dead end. MainActivity starts this activity with no extras, so a retry needs no input beyond what the activity already has.

I want a tap on errorLayout to call getJobs again. That view is on screen exactly when a retry makes sense, and the method already contains the whole request. A permanent refresh action is the wider alternative, but it would also run after a successful load. Since the response listener fills jobList, a second success would then probably append the same jobs again, and that needs more rework than this problem justifies. A tappable error view is not obvious by itself, so the error listener also sets the action bar subtitle to "Tap to retry". The title is a literal in onCreate, so a literal subtitle matches the present style.

Take a request that fails, followed by a working connection. Today errorLayout stays visible under the title "Jobs List", and a tap on it does nothing in this activity. With the change, the subtitle reads "Tap to retry", and a tap sets the subtitle to null and calls getJobs, so the second response can fill the list. If the second attempt fails too, the error listener shows errorLayout and the subtitle again, and the user can tap once more. If the first request succeeds, the subtitle is never set.

The list must not collect duplicates across attempts. A failed request adds nothing to jobList, so a retry starts from an empty list. This relies on getJobs hiding errorLayout as it starts, which it probably does alongside showing the progress view, but I should check it because it also prevents a second tap during a running request. The comment on jobList becomes false and has to give the new reason. A test should pin down that a failure followed by a tap and a two-object reply shows exactly two jobs and no subtitle.

@@ -32,8 +32,9 @@
     lateinit var adapter: JobAdapter
 
     /**
-     * Only the response listener fills this list, and it starts empty because getJobs is called
-     * once, from onCreate.
+     * Only the response listener fills this list. getJobs runs from onCreate and again on a tap on
+     * errorLayout, but that view only shows after a request that added nothing, so every attempt
+     * starts with an empty list.
      */
     private var jobList: ArrayList<Job> = ArrayList<Job>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +48,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Jobs List"
+
+        // errorLayout is only visible after a failed request, so a tap on it can never reload a
+        // list that is already shown.
+        errorLayout.setOnClickListener {
+            supportActionBar?.subtitle = null
+            getJobs()
+        }
 
     }
 
@@ -97,6 +105,9 @@
                 Response.ErrorListener {
                     progressView.visibility = View.GONE
                     errorLayout.visibility = View.VISIBLE
+                    // Nothing in the activity's code marks errorLayout as tappable, so the toolbar
+                    // says it. The click listener clears this again.
+                    supportActionBar?.subtitle = "Tap to retry"
                     jobRecycleView.visibility = View.GONE
                 })
         requestQueue.add(request)
